The circle-with-shadow view takes its diameter and colours from layout attributes only, and it works out its shadow radius and blur once, from the first usable measure. If the view is later resized, or a parent measures it more than once, the shadow keeps stale proportions and no longer lines up with the circle. Code should be able to change the fill colour, the shadow colour and the circle diameter at any time and see the result redrawn. The shadow should always match the size the view is actually laid out at.

The view paints two circles: a shadow circle, pushed down by half of the height the fill circle leaves free, and the fill circle over it. Two derived numbers make the shadow look right. One is `circleRadius`, which comes from `shadowSize / 2f - getMinRadius()`, and the other is the blur radius, which is the result of `getMinRadius()` itself. Both depend on `viewHeight` and on `shadowSize`, so both go out of date whenever either of those changes.

At present they are computed inside `onMeasure`, behind the condition `null == blurMaskFilter`. Once a positive blur radius has produced a filter, that condition is false for good. `viewWidth` and `viewHeight` are still refreshed on every measure, and the shadow's vertical offset in the draw call is computed from the live `viewHeight`. So after a resize the offset is new while the radius and the blur are old, and that mixture is the defect.

Take a diameter of 80 and a height of 100. The blur radius is (100 − 80) / 2 = 10, the shadow radius is 40 − 10 = 30, and the shadow centre sits at 50 + 10 = 60. The opaque part of the shadow ends at 90, which is also where the fill circle ends, since 50 + 40 = 90. Only the blurred fringe shows below the circle, which is plainly the intended look.

Now let the same view grow to a height of 120. Under the present lines the offset becomes 20 and the shadow centre moves to 80, but the radius stays 30 and the blur stays 10. The opaque part ends at 110 while the fill circle ends at 60 + 40 = 100, so a hard crescent of ten pixels appears under the circle. With fresh values the blur is 20 and the radius is 40 − 20 = 20. The opaque part then ends at 80 + 20 = 100, level with the circle again, and the fringe is softer because there is more room for it.

A resize is not needed to hit this. A parent may measure a child several times in one layout pass with different constraints, and the first usable result wins today even if it is only a trial size. That makes `onMeasure` the wrong place for this work, whatever the condition says. `onSizeChanged` receives the size the view is really given during layout and is called when that size changes, so I take the width and height from there and let the inherited measuring stand by itself.

This has one effect a caller could notice. If a parent lays the view out at a size other than the one it measured, the circles are now centred in the real bounds instead of the measured ones. I regard that as part of the fix, because the canvas the view draws on has the real bounds. Where the two sizes agree and the first measure was already the final one, the same formulas get the same inputs and the picture does not change.

The smaller alternative is to drop the null check and recompute on every measure. It would cure plain resizes, but it would still trust measured sizes and would build a new filter on each pass. Computing everything in `onDraw` would be correct too, at the cost of repeating the work for every frame. A single private method that refreshes both derived values, called from the two places where an input can change, is easier to reason about.

The second half of the need is changing the look from code. The header comment says the attributes give the diameter and both colours, and `shadowSize` is a private field, so a screen that wants a different circle has to use a different layout. I give the view a setter for each of the three values. The two colour setters only have to update the matching paint and invalidate, since no geometry depends on colour.

The diameter setter is where recomputation really matters. With a height of 100, going from 80 to 60 while keeping the old values would leave radius 30 and blur 10 around a centre at 50 + 20 = 70. The opaque part would reach 100 and the fringe 110, past the bottom of the view, while the fill circle ends at 80. Recomputed, the blur is 20 and the radius is 30 − 20 = 10, so the opaque part ends at 80 and the fringe at 100. The setter therefore has to refresh the derived values before it invalidates. It needs no layout request, because measuring is left to the superclass and does not use the diameter.

The blur can also disappear. `BlurMaskFilter` does not accept a radius of zero or less, which is why the present code creates one only for a positive radius. Once values can move in both directions, skipping the creation is not enough: a view that shrinks from a height of 100 to exactly 80 would keep its old blur of 10. So the refresh clamps the radius at zero and clears the mask filter in that case. I keep the last blur radius in place of the filter object, so a filter is built only when the radius really changes. That helps when the diameter is animated, because the integer radius often stays the same between frames.

Order of calls is the next thing to get right. A setter may run before the view has been laid out, when both sizes are still 0. The refresh returns early then, the new diameter stays in its field, and the first `onSizeChanged` uses it. Setting a value that is already in place returns at once, so repeated calls cause no needless redraw. Because the first non-empty layout always computes `circleRadius` before anything is drawn, its starting value of 50 means nothing, and I start it at 0.

Very tall views deserve a word. When the height is more than twice the diameter, the formula gives a negative shadow radius; a height of 200 with a diameter of 80 gives 40 − 60 = −20. A view first measured at that size gets the same number today, and the shadow probably just does not appear. I leave that formula alone: choosing a different look for that shape is a separate decision. What changes is that a view growing to 200 now ends up the same as one that starts there.

Several comments have to follow. The header speaks of the first usable measure, and the note in `onDraw` speaks of the time before the first measure; both should speak of layout. The field comment on `shadowSize` describes it as the extent of the shadow, while the draw call uses `shadowSize / 2f` as the fill circle's radius. With a public setter that would mislead, so it should say diameter. I also want the alignment rule written beside the draw calls, with a tolerance of a pixel, because the radii are truncated to whole numbers while the offset is not.

A test should draw the view into a bitmap at 100 by 100 with a diameter of 80, lay it out again at 120 by 120, and compare the result with a fresh view laid out directly at 120. The two should be identical. The same comparison works for a diameter changed from 80 to 60, for a setter called before the first layout, and for a height that shrinks to the diameter, where no blur may remain. Two different measures followed by one layout should give the picture for the laid-out size, and each colour setter should change only its own circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a blurred circle set lower behind it as a shadow. Attributes give the
- * fill circle's diameter and both colours. The first usable measure derives the shadow radius and
- * the blur radius from the view height. onDraw paints the shadow first and the fill circle over
- * it.
+ * fill circle's diameter and both colours, and setters change them later. The shadow radius and the
+ * blur radius are derived from the laid-out height and the diameter, again each time either of them
+ * changes. onDraw paints the shadow first and the fill circle over it.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -30,7 +30,7 @@
     private Paint fillPaint = new Paint();
 
     /**
-     * 阴影扩大范围
+     * 填充圆的直径（像素），阴影的偏移和模糊范围由它和视图高度算出
      */
     private float shadowSize = 0f;
 
@@ -45,9 +45,9 @@
     private int fillColor = 0;
 
     /**
-     * 阴影圆半径
-     */
-    private int circleRadius = 50;
+     * 阴影圆半径，由 updateShadow 计算
+     */
+    private int circleRadius = 0;
 
     /**
      * 外部宽度
@@ -60,9 +60,9 @@
     private int viewHeight = 0;
 
     /**
-     * 模糊器
-     */
-    private BlurMaskFilter blurMaskFilter;
+     * 当前的模糊半径，0 表示没有模糊
+     */
+    private int blurRadius = 0;
 
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +97,34 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 设置填充颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
     private int getMinRadius() {
         // Half the vertical space the fill circle leaves: height 100 and shadow size 80 give 10,
         // which becomes the blur radius.
@@ -110,10 +138,49 @@
         return (int) radius;
     }
 
+    /**
+     * 设置填充圆的直径，阴影随之重新计算
+     *
+     * @param size 直径（像素），大于视图短边时不绘制
+     */
+    public void setShadowSize(float size) {
+        if (shadowSize == size) {
+            return;
+        }
+        shadowSize = size;
+        updateShadow();
+        // The measured size does not depend on the diameter, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和直径重新计算阴影圆半径和模糊半径
+     */
+    private void updateShadow() {
+        // Not laid out yet: onSizeChanged calls this again once there is a size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        circleRadius = getRadius();
+
+        int newBlurRadius = Math.max(0, getMinRadius());
+        if (newBlurRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newBlurRadius;
+        if (blurRadius > 0) {
+            // SOLID keeps the inside of the circle opaque and blurs only outward.
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // BlurMaskFilter needs a positive radius, so no space left means no blur.
+            shadowPaint.setMaskFilter(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first measure both sizes are 0, so nothing is drawn.
+        // Before the first layout both sizes are 0, so nothing is drawn.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -130,28 +197,20 @@
         // The shadow centre is lower by half the leftover height: height 100 and shadow size 80
         // put it at y 60, against the fill circle's 50.
         canvas.drawCircle(circleCenterX, circleCenterY + (viewHeight - shadowSize) / 2f, circleRadius, shadowPaint);
-        // Drawn second so the fill circle covers the upper part of the shadow.
+        // Drawn second so the fill circle covers the upper part of the shadow. With circleRadius up
+        // to date, the opaque part of the shadow ends within a pixel of the fill circle's lower
+        // edge, so only the blur shows below it.
         canvas.drawCircle(circleCenterX, circleCenterY, shadowSize / 2f, fillPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // The blur and circleRadius are set only once, on the first measure with a non-zero size
-        // that leaves a positive blur radius. Later size changes keep those first values.
-        if (viewWidth > 0 && viewHeight > 0 && null == blurMaskFilter) {
-            int minRadius = getMinRadius();
-            circleRadius = getRadius();
-            if (minRadius > 0) {
-                // SOLID keeps the inside of the circle opaque and blurs only outward.
-                blurMaskFilter = new BlurMaskFilter(minRadius, BlurMaskFilter.Blur.SOLID);
-                shadowPaint.setMaskFilter(blurMaskFilter);
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is used because a parent may measure several times with other sizes.
+        viewWidth = w;
+        viewHeight = h;
+        updateShadow();
     }
 
 }
